When a panel is selected in the mask editor and the current layer does not go with that panel, the layer is always replaced by Composite. A screen that would rather land on another layer, such as Edits, has no way to say so, and its user has to pick the layer again by hand. Let the code that creates a panel selection callback choose the replacement layer. If the chosen layer does not suit the selected panel either, Composite should still be used. Callbacks created the way they are today must behave exactly as they do now.

Panel selection writes the chosen panel into its state and then settles which layer goes with it. The starting value for that layer is a local, nextLayer, set to LayerKind.Composite, and the comment beneath it gives the rule: ordinal 0 keeps the current layer unless it is Map or Wallpaper, ordinal 1 keeps it unless it is Edits or Wallpaper, and a replaced layer becomes Composite. So the replacement is a constant inside invoke, and whoever constructs the callback has no influence over it.

The need is easiest to see with one input. Say the layer state holds Map and the user selects the panel with ordinal 0. Map is ruled out, so the layer becomes Composite. A screen meant for editing would sensibly want Edits there, and Edits is perfectly acceptable for ordinal 0, yet the callback cannot be told that. The only remedy is a second write to the layer state from outside, which would split the job of keeping the two states consistent between two places.

The replacement layer therefore belongs with the other things the callback captures at construction. I add a constructor that takes it as a fourth argument and store it in a final field next to primary and secondary. The three-argument constructor stays and delegates with LayerKind.Composite. RouteMapContent builds its kind 1 callback from two states, and PhotoPickerContent builds a kind 0 one the same way, so both still compile and get the constant they get today. The alternative of a new kind number for each replacement layer would also touch the name and descriptor selection, which turns on kind == 1, for no benefit.

A configurable layer brings one new hazard that the constant does not have: the choice itself may be one the selected panel rules out. If the fallback is Map and ordinal 0 is selected while the state holds Wallpaper, writing the fallback blindly would pair that panel with precisely the layer its rule excludes. So before the fallback is used I compare it with the layer ruled out for this ordinal, Map for 0 and Edits for 1, and with Wallpaper, which both rule out. On a match nextLayer goes back to Composite, and in this example the state ends up at Composite.

The check has a consequence worth knowing. A single fallback of Edits takes effect only for ordinal 0; selecting ordinal 1 while the layer is Edits still gives Composite. Wallpaper as a fallback never takes effect at all. I considered taking one fallback per panel, but that doubles the arguments and still needs the same check, whereas one preferred layer with Composite behind it is easy to explain. I also prefer this to rejecting a choice in the constructor, because Map and Edits are each valid for one of the two panels.

With the new lines, the first example reads like this. The state holds Map, ordinal 0 is selected and the fallback is Edits: the ruled-out layer is Map, Edits is neither that nor Wallpaper, so nextLayer starts as Edits and Edits replaces Map. With the three-argument constructor, nextLayer starts as Composite, passes the check untouched, and the outcome is Composite as before. The branches on ordinal that follow stay as they are, including the one for ordinals above 1.

Two smaller things come along. The clipboard constructor has to assign the new final field too, or the class does not compile; Composite is a harmless value there, since only panel selection reads it. The comment saying that ordinal 0 with layer Map sets Composite would become false for other fallbacks, so I reword it. The fallback is expected to be non-null, and the comment on the constructor says so.

A test should pin down four cases: Map with ordinal 0 gives Composite through the old constructor and Edits with a fallback of Edits; Edits with ordinal 1 and a fallback of Edits gives Composite; Edits with ordinal 1 and a fallback of Map gives Map; and a layer that already suits the panel is kept whatever the fallback is.

@@ -17,8 +17,19 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    // The layer that panel selection (kind 1) prefers when the current layer does not go with the
+    // selected panel. The other kinds never read it.
+    public final LayerKind fallbackLayer;
 
     public MaskEditorCallback(int kind, MutableValue first, MutableValue second) {
+        this(kind, first, second, LayerKind.Composite);
+    }
+
+    // The fallback layer must not be null. It only matters for kind 1, and Composite takes its
+    // place whenever the selected panel rules the fallback out as well. Edits therefore works as a
+    // fallback for panel ordinal 0 only, Map for ordinal 1 only, and Wallpaper for neither.
+    public MaskEditorCallback(int kind, MutableValue first, MutableValue second,
+            LayerKind fallbackLayer) {
         // Kind 1 registers as selectPanel, and every other kind passed to this constructor
         // registers as selectLayer.
         super(1, Logger2.class, kind == 1 ? "selectPanel" : "selectLayer",
@@ -29,6 +40,7 @@
         this.kind = kind;
         this.primary = first;
         this.secondary = second;
+        this.fallbackLayer = fallbackLayer;
     }
 
     public MaskEditorCallback(ClipboardManager manager, Context context) {
@@ -38,6 +50,8 @@
         this.kind = 2;
         this.primary = manager;
         this.secondary = context;
+        // Unused when copying paths, but the field is final and needs a value.
+        this.fallbackLayer = LayerKind.Composite;
     }
 
     @Override
@@ -72,11 +86,18 @@
                     MutableValue layerState = (MutableValue) second;
                     panelState.setValue(panel);
                     int ordinal = panel.ordinal();
-                    LayerKind nextLayer = LayerKind.Composite;
                     LayerKind wallpaper = LayerKind.Wallpaper;
+                    // The fallback has to suit the panel too: ordinal 0 rules out Map, ordinal 1
+                    // rules out Edits, and both rule out Wallpaper. Composite suits either panel.
+                    LayerKind ruledOut = ordinal == 0 ? map : edits;
+                    LayerKind nextLayer = this.fallbackLayer;
+                    if (nextLayer == ruledOut || nextLayer == wallpaper) {
+                        nextLayer = LayerKind.Composite;
+                    }
                     // Ordinal 0 keeps the current layer unless it is Map or Wallpaper, and ordinal
                     // 1 keeps it unless it is Edits or Wallpaper. A replaced layer becomes
-                    // Composite, so ordinal 0 with layer Map sets Composite.
+                    // nextLayer as chosen above, so ordinal 0 with layer Map sets Composite unless
+                    // another suitable fallback was given.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             // Any ordinal above 1 calls Failures.unreachable, and the null return
